The signature tests only ever sign an order with a single short stroke that stays well inside the sign pad. Real customers lift the pen between names, and their strokes run over the pad's edge. Nothing checks that such signatures still get saved, uploaded and stored with the order, so a break there would go unnoticed. Cover a signature made of several strokes, and one that leaves the pad and is lifted outside it. Hold both to the same checks as the plain signature. The existing signing helpers must keep working as they do for the other job tests.

The signing helper in this test class plays exactly one gesture: a press at 20,20, a move to 120,80 and a release at the same point. Every signature the tests produce is therefore a single straight line with all its coordinates positive. The test for a drawn signature then checks that the sign screen finishes with RESULT_OK, that the order's first check carries sys_sign_001, and that the upload it points to has a name ending in .jpg. Those are good checks, but they only ever see the easiest input.

Two ordinary variations are missing. A signature usually has more than one stroke, so the pad gets a second press after a release, which is where a drawing view could start over or mishandle its state. A stroke can also run past the edge of the pad while the finger is still down. The view then keeps receiving moves with coordinates outside its bounds, and the release may land there too. The gesture is hard-coded in the helper, so no test can ask for either one today.

I want the strokes to be an input of the private helper that works on an Intent, with each stroke given as a flat array of x and y pairs. A small drawing method presses on the first point, moves through the rest and releases on the last. The alternative is to copy the dispatch calls into each new test, but then the save, confirm and wait steps would be copied as well, and those belong in one place. A fixed second gesture inside the helper would be worse still, since it would change what every existing signing test does.

For the plain signature nothing should shift. With 20, 20, 120, 80 the present lines send a press at t, a move to 120,80 at t + 10 and a release there at t + 20. The new drawing method sends the same three events at the same times for that array. The forms that take only an order id or only an Intent stay and pass exactly this stroke. FirstCheckJobTest signs order 62 through signsFromTheOrder, so that call keeps compiling and still draws the plain line.

For the stroke that leaves the pad I use 60, 60, then 20, 20, then -30, -10. This gives a press at t, moves at t + 10 and t + 20, and a release at -30, -10 at t + 30. Negative coordinates are outside any view whatever its size, so the case does not depend on how large the pad is laid out under Robolectric. Crossing the right or bottom edge would need the measured size, which is not known until the screen is built. For the lifted pen, the first stroke is released at t + 20 and the second is pressed at t + 30. Each stroke has its own down time, as separate gestures should.

The checks move into a shared method that takes the finished screen and the order id, and all three tests go through it. The plain test loses nothing: it still signs order 61 and looks at the same result code and the same first check. Building the Intent becomes its own small step, so the new tests open the sign screen with the same receiveBaseId and storeName extras as the plain one instead of repeating them.

These cases pin down that the whole job completes: the screen closes with OK, and the order ends up with an uploaded picture. They do not prove that every stroke is visible in that picture. That would mean comparing pixels, which would tie the test to how the pad paints, so I leave it out and treat it as a separate question.

I expect both cases to pass, because a drawing view probably just extends its path and clips whatever falls outside. That still has to be checked against the real pad when the tests are run. If one of them fails, the sign screen is what needs attention, and the expectation should not be weakened to suit it.

@@ -43,9 +43,26 @@
 
     @Test
     public void drawnSignatureIsUploadedAndKeptWithTheOrder() {
-        X3ServiceSignActivity sign = signs(61L);
+        assertSignatureKept(signs(61L), 61L);
+    }
+
+    /** A pen lifted and set down again, as between two names, still makes a signature. */
+    @Test
+    public void signatureInSeveralStrokesIsKept() {
+        assertSignatureKept(signs(signIntent(61L),
+                new float[] {20, 20, 70, 80}, new float[] {80, 20, 120, 80}), 61L);
+    }
+
+    /** A stroke that runs off the pad's top left corner and is lifted out there still makes a signature. */
+    @Test
+    public void signatureRunningOffThePadIsKept() {
+        assertSignatureKept(signs(signIntent(61L), new float[] {60, 60, 20, 20, -30, -10}), 61L);
+    }
+
+    /** The sign screen closed with OK, and the order's first check holds the uploaded picture. */
+    private void assertSignatureKept(X3ServiceSignActivity sign, long receiveBaseId) {
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        JsonObject saved = signedIn.server().state().byId("receiveBases", 61).getAsJsonArray("firstCheck").get(0).getAsJsonObject();
+        JsonObject saved = signedIn.server().state().byId("receiveBases", receiveBaseId).getAsJsonArray("firstCheck").get(0).getAsJsonObject();
         assertEquals("sys_sign_001", saved.get("questionToSystemSn").getAsString());
         JsonObject upload = signedIn.server().state().byId("uploads", saved.get("sign").getAsLong());
         assertTrue(upload.get("fileName").getAsString().endsWith(".jpg"));
@@ -99,20 +116,43 @@
 
     /** The customer signs the order on its sign screen, opened with the extras X3ServiceInfoActivity sends. */
     static X3ServiceSignActivity signs(long receiveBaseId) {
+        return signs(signIntent(receiveBaseId));
+    }
+
+    private static Intent signIntent(long receiveBaseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X3ServiceSignActivity.class);
         intent.putExtra("receiveBaseId", receiveBaseId);
         intent.putExtra("storeName", "Riverside Motors");
-        return signs(intent);
+        return intent;
     }
 
+    /** Draws one stroke through the points, given as x, y pairs, from time t on; returns when it is lifted. */
+    private static long draw(View pad, long t, float[] points) {
+        int last = points.length - 2;
+        long now = t;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            now += 10;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        now += 10;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        return now;
+    }
+
+    /** Signs with one plain stroke inside the pad. */
     private static X3ServiceSignActivity signs(Intent intent) {
+        return signs(intent, new float[] {20, 20, 120, 80});
+    }
+
+    private static X3ServiceSignActivity signs(Intent intent, float[]... strokes) {
         X3ServiceSignActivity sign = Robolectric.buildActivity(X3ServiceSignActivity.class, intent).setup().get();
         idle();
         View pad = sign.findViewById(R.id.ppv_sign);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
+        for (float[] stroke : strokes) {
+            t = draw(pad, t, stroke) + 10;
+        }
         sign.findViewById(R.id.tv_save).performClick();
         idle();
         // the confirm dialog's "affirm"
